When a parent has more than one child on the service, an update about one child wipes out the update about another, because only one notification can ever be on screen. A parent can miss that a child was picked or dropped. Keep one notification per student: a newer update replaces only that student's older one, and tapping it opens the app with that student's details. On Android 7.0 and later, gather them under one silent heading in the parent's language (Arabic, Dutch, otherwise English); tapping that heading opens the latest update. Messages without a student should keep sharing one notification.

Every message ends in the same call, `notificationManager.notify(1001, builder.build())`. Android identifies a notification by its tag and id together, and here there is no tag and the id never varies. So each message takes the place of whatever the app posted before, whoever it was about. For a parent with one child that is a sensible rule, since the latest status is what counts. For a parent with two it loses information.

Take two messages in a row, the first with `studentId` "17" and the second with "18". Under the present lines the first appears as 1001 with no tag, then the second is posted under the same identity, and the update about "17" is gone. With the student id as the tag, the first becomes ("17", 1001) and the second ("18", 1001), so both stay in the shade. A later message for "17" replaces only the first of them, which keeps the latest-status rule for each child.

Changing the notification identity alone is not enough. The `PendingIntent` is built with request code 0 for every message, and the comment beside it says that `FLAG_UPDATE_CURRENT` replaces the extras with the latest message's route and student. Extras do not count when Android compares intents, so two notifications for different students would share one `PendingIntent`. Tapping the one for "17" after "18" arrives would open `MainActivity` with "18" in `student_id`. That flaw is harmless while only one notification exists and becomes a real bug once there are two.

So the request code has to differ per student as well. I derive it from the hash of the student id: "17" gives 1574 and "18" gives 1575, which are two separate pending intents with their own extras. A second message for "17" gets 1574 again, and its extras are refreshed, which is right because its notification is replaced too.

A hash can collide in principle, and two colliding students would again share extras. For short numeric ids of equal length this does not happen, and for other forms it is improbable within one family. Putting the student into the intent's data would rule it out completely, but a data URI on the launch intent could be taken for a deep link by the app's UI layer, and I do not want to risk that for such a remote case. The notifications themselves do not depend on the hash, because the tag is the full id string.

For the notification I prefer the tag to a numeric id made from the hash. A tag takes the string as it is, so no collision is possible there, and the id stays a plain constant. It also leaves a clear place for the summary, which needs an identity of its own. I give it id 1002, because a message without a student has no tag either and the two would otherwise overwrite each other.

Messages without a student need a defined outcome. I turn a blank id into a null tag and fall back to request code 0. Posting with a null tag and 1001 is the same identity the present call uses, so such messages go on replacing one another. They no longer replace a student's notification, and a student's notification no longer replaces them.

Once several notifications can be present, they should not be scattered through the shade. I put each one in a common group and post a group summary after it, but only from API 24 on. Below that level the system shows the summary in place of its members, which would hide the very text the parent needs. There the separate notifications simply appear one by one, which is still better than losing them.

The summary must not make the phone sound twice for one message. The student notification keeps `DEFAULT_ALL` and its high priority, so it alerts as it does today. The summary sets no defaults and uses `GROUP_ALERT_CHILDREN`, which tells the system to leave alerting to the members. It goes to the same channel, so a user's channel settings cover both and no new entry appears in the system settings.

Tapping the summary needs an answer too. I hand it the `PendingIntent` of the message that has just been posted, so it opens the latest update, much as the single notification does now. That also avoids yet another request code that could clash with a student's. I leave `setAutoCancel` off the summary on purpose: cancelling a summary takes its members with it, and a tap on the heading should not throw away the update about the other child. The system normally clears a summary when its last member goes, though that is worth confirming on a device.

The heading is text the parent reads, so it has to follow the app language. `onMessageReceived` already holds `locale` when it calls `getLocalizedText`, and I pass the same value on to `showNotification` rather than reading the preference again. The notification and its heading then cannot end up in different languages. The heading has Arabic and Dutch wordings and uses English for any other code. `showNotification` is private, so the additional parameter affects only this one call.

A test should post for "17" and then "18" and expect two student notifications with tags "17" and "18" under id 1001, plus one summary under 1002. A further message for "17" should leave the count unchanged and update only that student's text. The content intent of each should carry its own `student_id`, which is the easiest part to break unnoticed. Two messages without a student should leave a single untagged 1001. On an API level below 24 no summary should be posted, and with the language set to nl the summary title should be the Dutch one.

@@ -3,7 +3,8 @@
  * MainActivity. It then records the arrival twice off the main thread: as a Firebase Analytics
  * event and as a JSON POST to a configurable log URL. onMessageReceived drives the whole flow.
  * Each step that needs the language code reads it from the FlutterSharedPreferences file, so a
- * change there applies to the next message.
+ * change there applies to the next message. Each student keeps one notification of their own, and
+ * on API 24+ these are bundled under a group summary.
  */
 package com.example.stms_parent
 
@@ -36,6 +37,17 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Shared by all student notifications; the tag posted with it tells the students apart.
+        private const val NOTIFICATION_ID = 1001
+
+        // Must differ from NOTIFICATION_ID: the summary has no tag, and neither has a message
+        // that names no student.
+        private const val SUMMARY_NOTIFICATION_ID = 1002
+
+        private const val NOTIFICATION_GROUP = "parent_updates"
+    }
+
     /**
      * Chooses a table by language code: ar and nl have their own, and every other code gets
      * English. Within a table, any titleKey or bodyKey outside the listed constants falls to the
@@ -176,7 +188,44 @@
         client.newCall(request).enqueue(LogCallback())
     }
 
-    private fun showNotification(title: String, body: String, routeId: String, studentId: String) {
+    /**
+     * Heading of the notification group, with the same language choice as getLocalizedText: ar and
+     * nl have their own text, and every other code gets English.
+     */
+    private fun getSummaryText(lang: String): String {
+        return when (lang) {
+            "ar" -> "تحديثات حول أطفالك"
+            "nl" -> "Updates over uw kinderen"
+            else -> "Updates about your children"
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the student notifications. It stays silent,
+     * because the student notification has already alerted for the same message.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        lang: String,
+        latestIntent: PendingIntent
+    ) {
+        val summaryText = getSummaryText(lang)
+        // No setAutoCancel here: cancelling a summary also cancels its group, so a tap on the
+        // heading would discard the updates about the other students.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(NotificationIcons.smallIcon)
+            .setContentTitle(summaryText)
+            .setSubText(summaryText)
+            .setContentIntent(latestIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun showNotification(title: String, body: String, routeId: String, studentId: String, lang: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On API 26+ the channel is created on each call. Recreating an existing id does not
         // change its importance, lights or vibration, so edits to these values do not reach
@@ -208,11 +257,13 @@
             putExtra("route_id", routeId)
             putExtra("student_id", studentId)
         }
-        // Request code 0 gives every notification the same PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces its extras with the latest message's route and student.
+        // Messages that name no student have no tag and share one notification.
+        val studentTag = studentId.takeIf { it.isNotBlank() }
+        // Extras do not tell PendingIntents apart, so each student needs a request code of their
+        // own. FLAG_UPDATE_CURRENT then replaces only that student's extras with the latest ones.
         val pendingIntent = PendingIntent.getActivity(
             this, 
-            0,
+            studentTag?.hashCode() ?: 0,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // API 31+ demands an explicit mutability flag; the app can still replace the
@@ -231,10 +282,16 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-
-        // The fixed id 1001 makes each new message replace the notification already shown instead
-        // of adding another.
-        notificationManager.notify(1001, builder.build())
+            .setGroup(NOTIFICATION_GROUP)
+
+        // Tag and id together identify a notification, so a new message replaces only the one
+        // already shown for the same student.
+        notificationManager.notify(studentTag, NOTIFICATION_ID, builder.build())
+
+        // Before API 24 a summary is shown in place of its group and would hide the updates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channelId, lang, pendingIntent)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -263,7 +320,7 @@
         // The raw title and body act as lookup keys. Only the localized pair is displayed, while
         // both logs below keep the raw values.
         val notifyData= getLocalizedText(locale,title,body)
-        showNotification(notifyData.first, notifyData.second, routeId, studentId)
+        showNotification(notifyData.first, notifyData.second, routeId, studentId, locale)
         
 
         // Launch coroutine for logging
